The circle tests do more work than needed in their polling loops. The save check sends a second circle request after the poll has already fetched the answer, and the loaded-data check looks up the count view twice on every pass. Waits should stop doing this repeated work.

The circle tests spend most of their time inside waitUntil, which probably runs its condition again and again until it holds. Two of those conditions repeat work. In the corporate-email test, the poll after saving women-only posts GetUserCircle and parses it on every pass until preference reads "3". That response is then thrown away, and the next line posts GetUserCircle again just to read rideWith. That is one more backend round trip and one more JSON parse for data the last poll already held. In open, the condition that marks circle data as loaded calls hub.findViewById(R.id.corpcount) twice on each pass: once for the null check and once for the text. open runs in two tests, and twice in the first one, so this lookup sits on the busiest wait in the file.

For the save check, I keep the JSONObject from the poll that succeeds in a one-element array, since the lambda can only capture effectively final locals. The rideWith assertion then reads from that same object. I prefer this to a helper that re-fetches the circle, because the point is to stop fetching. It is also a little stricter: preference and rideWith now come from one consistent snapshot of the backend, not from two requests that could in principle differ. For open, the condition becomes a block lambda that looks up the view once into a local TextView and tests null and length on that local. This relies on waitUntil's functional interface returning a boolean, which the existing expression lambdas already show.

Nothing else has to change. The checks stay the same. Preference must still equal "3", and the assertion still expects "0:1" for rideWith. The loaded condition is still "view present and text non-empty". If the first poll already sees preference "3", the array is filled by that poll, so the assertion never reads null. waitUntil only returns after the condition has held, so the array is always set by then.

Here is an example. Suppose the save lands on the third poll. Today that costs three GetUserCircle posts plus a fourth for rideWith. With the change it costs three, and rideWith "0:1" is read from the third response. For a single pass of open's final wait, today's two findViewById calls become one.

@@ -47,7 +47,11 @@
 		hub.findViewById(R.id.fb_btn).performClick();
 		waitUntil(() -> hub.findViewById(R.id.mycircletab) != null);
 		hub.findViewById(R.id.mycircletab).performClick();
-		waitUntil(() -> hub.findViewById(R.id.corpcount) != null && ((TextView) hub.findViewById(R.id.corpcount)).getText().length() > 0);
+		// Each poll looks the count view up once and reads its text from that single lookup.
+		waitUntil(() -> {
+			TextView count = (TextView) hub.findViewById(R.id.corpcount);
+			return count != null && count.getText().length() > 0;
+		});
 	}
 
 	@Test
@@ -71,9 +75,14 @@
 		view(hub, R.id.female_only).performClick();
 		view(hub, R.id.save_button).performClick();
 		// The backend must report preference 3 and rideWith 0:1 once women-only is saved; the save
-		// is polled because it runs in the background.
-		waitUntil(() -> new JSONObject(post("GetUserCircle", "pcid", pcid)).getString("preference").equals("3"));
-		assertEquals("0:1", new JSONObject(post("GetUserCircle", "pcid", pcid)).getString("rideWith"));
+		// is polled because it runs in the background. The response from the poll that sees
+		// preference 3 is kept, so rideWith is read from it without another request.
+		JSONObject[] saved = new JSONObject[1];
+		waitUntil(() -> {
+			saved[0] = new JSONObject(post("GetUserCircle", "pcid", pcid));
+			return saved[0].getString("preference").equals("3");
+		});
+		assertEquals("0:1", saved[0].getString("rideWith"));
 		// The local circle value is overwritten, so the checks after reopening show the tab
 		// reflects the backend's saved choice, not this local value.
 		LocalPreferenceManager.INSTANCE.putString("circle", "anyone");
